When the YouTube player cannot start, the screen only shows one fixed toast, whatever went wrong. If the YouTube app is missing, disabled or out of date, the user gets no way to fix it, even though the activity already re-initializes the player when request code 1 comes back. Nobody ever starts that request. Errors during playback, such as a video that cannot be played, are not reported at all.

Recoverable problems should offer the standard recovery dialog and retry afterwards. Other failures, at start or during playback, should tell the user the reason.

Today `onCreate` calls `playerView.initialize(apiKey, this)`, and the activity is its own `OnInitializedListener`. On success `onInitializationSuccess` cues `videoId` unless the player was restored. On failure `onInitializationFailure` drops the `YouTubeInitializationResult` and shows a toast built from `R.string.message` with `Toast.LENGTH_LONG`. The comment there says so openly: the failure reason is never shown.

`onActivityResult` is odd next to that. It checks `requestCode == 1` and calls `getPlayerView().initialize(apiKey, this)` again, and its comment says the callbacks then run again. The static `apiKey` field exists for this same retry. Nothing in the class starts an activity or a dialog with request code 1, though. The retry path is wired, but nothing ever reaches it. That is the gap. The YouTube API sends problems such as a missing, disabled or outdated service through `YouTubeInitializationResult`. `isUserRecoverableError()` reports whether the user can fix the problem, and `getErrorDialog(activity, requestCode)` builds a dialog that sends them to fix it. When they come back, the activity gets `onActivityResult` with that request code. The failure callback needs to open that dialog with the same request code the retry expects.

I give the number a name, `RECOVERY_REQUEST = 1`, and use it both where the dialog is created and in the `onActivityResult` check. The value stays 1, so the existing retry does what it does now. The two ends of the round trip just can no longer drift apart. I make it a public static final next to `TAG`. `TAG` keeps its name and value; another activity builds its own `TAG` from `VideoPlayerActivity.class.getSimpleName()`.

When the error is not recoverable, or `getErrorDialog` gives back no dialog, the user still gets a toast, but it now carries the reason: the text of `R.string.message` followed by the result name in brackets. I keep `R.string.message` as the lead-in so the message reads the same as before, only with more detail. Two examples show the difference. A device without the YouTube service gives a result such as `SERVICE_MISSING`, which counts as user-recoverable. Today that shows the fixed toast and stops. After the change a dialog opens, its return arrives as request code 1, and initialization runs once more. A non-recoverable result such as `INTERNAL_ERROR` today gives the same fixed toast. After the change it gives the message followed by " (INTERNAL_ERROR)".

A separate helper builds that toast, so the initialization failure and playback errors word their messages the same way. It is private because only this activity uses it.

The second half of the gap is playback. Once `onInitializationSuccess` runs, the activity hands off and never hears from the player again. `cueVideo` can still fail later: the ID may be wrong, the video may be private or blocked from embedding, or the network may drop. The player reports those through a `YouTubePlayer.PlayerStateChangeListener`, whose `onError` receives a `YouTubePlayer.ErrorReason`. I attach such a listener in `onInitializationSuccess`. Its `onError` uses the same helper with the reason's name. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded`) have to be implemented because the interface requires them, but they stay empty. Nothing in this screen reacts to them.

The listener must be attached before the `wasRestored` check, not inside it. A restored player skips cueing because it keeps its own video. The `YouTubePlayer` passed into the callback is probably a fresh instance, though, and a listener set on an earlier one would not carry over. Attaching on every success keeps error reporting alive after rotation. An empty `videoId` is still cued as it always was. The player will probably answer it through `onError`, so that case now gets a message without any special check. I leave the field's comment alone because it stays true.

I also keep the `YouTubePlayer` in a public `player` field. The activity then has a handle on the player that initialization produced, next to `playerView`. Nothing in this change reads it back, and the success callback's parameter keeps its name, so I assign through `this.player`.

I considered checking `resultCode` in `onActivityResult` and retrying only on `RESULT_OK`. The recovery flows, such as installing or updating the YouTube app from the store, are unlikely to return a meaningful result code. The present code already retries on any code, and if the user really fixed nothing, the retry just lands back in the failure callback and offers the dialog again. That is the behaviour I want, so the condition stays as it is, only with the named constant. The comment there changes to say the code belongs to the recovery dialog opened on a recoverable failure.

A few smaller points. `getErrorDialog` needs `android.app.Dialog` imported. The class comment at the top says a toast is shown on failure. That is no longer the whole story, so it now describes the dialog for recoverable problems, the toast with the reason otherwise, and playback errors. The reason text comes from `toString()` on the result and on the error reason. Both are enums, so the user sees constant names such as `NOT_PLAYABLE`. That is terse, but it is far more useful than nothing and needs no new string resources.

A Robolectric test already builds this activity with `setup()`. That path only reaches `initialize`, and nothing there changes, so it should keep working. New tests should pin down three things. A recoverable `YouTubeInitializationResult` passed to `onInitializationFailure` shows a dialog and no toast. A non-recoverable one shows a toast whose text ends with the result name in brackets. And `onActivityResult` with `RECOVERY_REQUEST` calls `initialize` again, while another request code does not. A test of `onInitializationSuccess` with a mocked player should check that the state-change listener is set both with `wasRestored` false and true, and that `cueVideo` is called only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Plays a single YouTube video whose ID arrives in the "VIDEO_Id" extra, using the YouTube Android
  * Player API. onCreate reads the ID and the stored API key, wires the toolbar, and starts player
- * initialization with this activity as the listener. On success the video is cued; on failure a
- * toast is shown. The key is kept in a static field so onActivityResult can run initialization
- * again with the same key.
+ * initialization with this activity as the listener. On success the video is cued and playback
+ * errors are reported in a toast. On failure a user-recoverable problem opens the YouTube recovery
+ * dialog, and any other problem shows a toast naming the reason. The key is kept in a static field
+ * so onActivityResult can run initialization again with the same key once the dialog returns.
  */
 package com.ws.areon.Screen.Home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     public static final String TAG = VideoPlayerActivity.class.getSimpleName();
     /**
+     * Request code of the recovery dialog; onActivityResult initializes again when it returns.
+     */
+    public static final int RECOVERY_REQUEST = 1;
+    /**
      * Stays an empty string when the intent carries no ID, and is then cued as is.
      */
     public String videoId = "";
@@ -43,6 +49,7 @@
     public ImageView helpIcon;
 
     public YouTubePlayerView playerView;
+    public YouTubePlayer player;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,35 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // The player handed in here is a new instance, so the error listener is attached on every
+        // initialization, restored or not.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                showError(reason.toString());
+            }
+        });
         // A player restored from saved state keeps its own video, so cueing is skipped; cueVideo
         // loads the video without starting playback.
         if (!wasRestored) {
@@ -94,8 +130,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The failure reason in result is not shown; the user only sees a fixed message.
-        Toast.makeText(this, getString(R.string.message), Toast.LENGTH_LONG).show();
+        // Problems the user can fix (missing, disabled or outdated service) get the recovery dialog,
+        // whose result comes back to onActivityResult; everything else shows the reason.
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        showError(result.toString());
+    }
+
+    private void showError(String reason) {
+        Toast.makeText(this, getString(R.string.message) + " (" + reason + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     public final YouTubePlayer.Provider getPlayerView() {
@@ -106,9 +155,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 triggers a fresh initialization with the same key, and the callbacks
-        // above then run again.
-        if(requestCode == 1) {
+        // The recovery dialog opened on a recoverable failure returns with RECOVERY_REQUEST; it
+        // triggers a fresh initialization with the same key, and the callbacks above then run again.
+        if(requestCode == RECOVERY_REQUEST) {
             getPlayerView().initialize(apiKey, this);
         }
     }
